In the constants for the free-charge protocol, the request protocol key repeats the literal that the response protocol key already defines. Every ad list key also retypes the same prefix by hand. A typo in any copy would quietly break the exchange with the server. Each shared piece should be spelled once, and the wire strings must stay exactly as they are.

The interface defines the protocol version key twice. S_PROTOCOL is "PROTOCOL" and C_PROTOCOL is also the literal "PROTOCOL". Both name the same field in the exchange, one for requests and one for responses. Nothing ties them together, so a change to one could leave the other stale. The ad list keys have the same kind of repetition. S_APPID, S_STATE, S_TITLE, S_EXPLAIN, S_SCREEN, S_CONTENT, S_THUMB and S_PACK_NAME each spell the "S_" prefix by hand in front of their name.

For the protocol key, I derive C_PROTOCOL from S_PROTOCOL. It is declared a few lines earlier, so the initializer is a legal backward reference. For the list keys, I add one constant holding the "S_" prefix, placed at the top of the list section, above its keys. Each key then becomes that prefix joined with its own name. I could point the response keys at the matching constants in K_GCM_AD, since the existing comment says they share wire strings. That would make this interface depend on another one just to reuse a few literals, so I keep the change inside this interface. I leave S_COUNT, S_LIST, S_URL and S_POINT alone because they are scattered across other sections. Touching them would spread the change thinly without making those sections any clearer.

Every initializer is still a constant expression: a string literal, a reference to another constant, or a concatenation of those. The fields remain compile-time constants and are still inlined into classes that use them. The values do not change, so classes compiled against the old interface keep working even before they are recompiled. The one behavioural difference is intended: a future change to S_PROTOCOL now carries over to C_PROTOCOL. The new prefix constant is public, as every interface field is, and its name does not clash with any existing key. A test should assert that each key still equals its old literal.

For example, S_THUMB today is the literal "S_THUMB". Afterwards it is the prefix "S_" joined with "THUMB", which is still "S_THUMB". C_PROTOCOL is "PROTOCOL" today and is still "PROTOCOL" afterwards, now read from S_PROTOCOL.

@@ -22,7 +22,7 @@
 	public final static String S_RESULT							= "RESULT"; // 결과값에 대한 키값
 	public final static String S_MESSAGE						= "MESSAGE"; // 결과(exception)메세지에 대한 키값
 	/** 요청 프로토콜 */
-	public final static String C_PROTOCOL 						= "PROTOCOL";		// 프로토콜 버전
+	public final static String C_PROTOCOL 						= S_PROTOCOL;		// 프로토콜 버전 (same key as S_PROTOCOL)
 	public final static String C_MINNUM							= "MINNUM";			// C가 가진 광고의 최대 숫자
 	public final static String C_APP_ID							= "C_APP_ID";		// 고객의 앱 아이디
 	public final static String C_MY_ID							= "C_MY_ID";		// 고객의 무료충전소 아이디
@@ -59,13 +59,17 @@
 	public final static String S_PAY_POINT						= "PAY_POINT";		// 1천만 이상 포인트를 보유한 경우 고객에게 제공하는 포인트
 	
 	/** 광고 리스트 프로토콜 */
-	public final static String S_APPID							= "S_APPID";		// 광고의 패키지 네임
-	public final static String S_STATE							= "S_STATE"; 		// 고객에게 뿌릴 아이콘 명
-	public final static String S_TITLE							= "S_TITLE";		// 고객에게 뿌릴 타이틀 명
-	public final static String S_EXPLAIN						= "S_EXPLAIN";		// 광고 설명 문구
-	public final static String S_SCREEN							= "S_SCREEN";		// 광고 스크린솟 문자열
-	public final static String S_CONTENT						= "S_CONTENT";		// 고객공지 및 힌트 내용
-	public final static String S_THUMB							= "S_THUMB";		// 썸네일 이미지 리소스를 가져온다.
-	public final static String S_PACK_NAME						= "S_PACK_NAME";	// man.apk 이런 식으로 요청들어올것임. 요것 이용해서 만들면됨.
+	/**
+	 * Prefix shared by every ad list key below.
+	 */
+	public final static String LIST_KEY_PREFIX					= "S_";
+	public final static String S_APPID							= LIST_KEY_PREFIX + "APPID";		// 광고의 패키지 네임
+	public final static String S_STATE							= LIST_KEY_PREFIX + "STATE"; 		// 고객에게 뿌릴 아이콘 명
+	public final static String S_TITLE							= LIST_KEY_PREFIX + "TITLE";		// 고객에게 뿌릴 타이틀 명
+	public final static String S_EXPLAIN						= LIST_KEY_PREFIX + "EXPLAIN";		// 광고 설명 문구
+	public final static String S_SCREEN							= LIST_KEY_PREFIX + "SCREEN";		// 광고 스크린솟 문자열
+	public final static String S_CONTENT						= LIST_KEY_PREFIX + "CONTENT";		// 고객공지 및 힌트 내용
+	public final static String S_THUMB							= LIST_KEY_PREFIX + "THUMB";		// 썸네일 이미지 리소스를 가져온다.
+	public final static String S_PACK_NAME						= LIST_KEY_PREFIX + "PACK_NAME";	// man.apk 이런 식으로 요청들어올것임. 요것 이용해서 만들면됨.
 	
 }
